Logging context only follows tasks that go through plain execute. wrapExecutor returns an object that is only an Executor, even when it is given a thread pool or a scheduler. Code that needs submit, invokeAll, invokeAny or schedule has two choices today. It can keep the raw service and lose the submitter's context, or wrap every task by hand. Wrapping an ExecutorService or ScheduledExecutorService should give back a wrapper of the same kind, with every task entry point running under the caller's context. Futures, invokeAll ordering and periodic-task failure should keep their usual semantics.

The job of this class is to carry a node from the thread that builds or submits work to the thread that runs it. For executors that job is done by LogExecutor. It implements only Executor and ObjectFind. Its execute reads Log.get() on the submitting thread, then pushes that node around the command on the worker thread. When ENABLED is true, wrapExecutor always returns a new LogExecutor, whatever kind of executor it is given.

That leaves a gap as soon as the wrapped executor is an ExecutorService. Most real executors are one. The wrapper does not implement the interface, so a caller who wraps a thread pool cannot call submit on the result. A cast to ExecutorService fails with ClassCastException. The caller therefore keeps a reference to the raw pool and submits there. The task then runs on a worker whose stack is empty, and the first Log.info inside it makes Log.get() build and push the blank root node, with no parent, for that worker. Whatever the submitter had in scope, for example a SYSTEM_COMPONENT set through Log.context, never reaches those log lines.

Here is a concrete case. Thread A has pushed a node X carrying SYSTEM_COMPONENT "net" and calls wrapExecutor(pool), where pool is a fixed thread pool. Today the result is a LogExecutor, and ((ExecutorService) result).submit(task) throws ClassCastException. pool.submit(task) works, but a Log.info inside the task resolves against the worker's blank root node, so the "net" component is absent. After the change the cast succeeds and submit captures X on thread A. The worker pushes X, runs the task and pops X in finally, so the message resolves against X as it would under execute.

I want wrapping to keep the kind of the executor. wrapExecutor keeps its signature, so existing callers still compile and get an Executor. At runtime it returns a LogScheduledExecutorService for a ScheduledExecutorService, a LogExecutorService for any other ExecutorService, and a plain LogExecutor otherwise. Callers that check with instanceof and cast then get the full interface. Two typed entry points, wrapExecutorService and wrapScheduledExecutor, save everyone else that cast. Like the other wrap methods, they return their argument unchanged when ENABLED is false.

The services extend LogExecutor instead of duplicating it. execute and both find methods are inherited unchanged, so execute keeps its present behaviour. It captures at execute time, logs a throwing command through Log.error and does not rethrow. Each subclass keeps its own typed field (service, scheduled) next to the private executor field of LogExecutor. That avoids reaching into a private field through inheritance and avoids casts on every call.

Exceptions are the one place where I deliberately do not copy execute. Catching and logging in submit would break the contract callers rely on: future.get must throw ExecutionException with the task's exception as its cause. A periodic task must also stop repeating once it throws. If the wrapper swallowed the exception, scheduleAtFixedRate would keep running a broken task forever and the returned future would never report the failure. The new helpers contextRunnable and contextCallable therefore only push the node, run the task and pop in finally, and let everything propagate. The stack stays balanced either way because the pop sits in finally.

A second example shows the scheduled case. Thread A with X on top calls scheduleAtFixedRate(task, 0, 1, SECONDS) on the scheduled wrapper. X is captured once at schedule time, and every run pushes and pops that same X. If the third run throws, the pop still happens, the scheduler suppresses later runs and the returned ScheduledFuture reports the exception. Under the present lines none of this is possible, because no wrapper exposes schedule at all.

I considered adding public wrap overloads for Callable and plain Runnable next to the existing wrap methods and asking callers to use those. That fails in two ways. First, it leaves the executor itself unaware of context, so every call site has to remember to wrap. Second, wrap(Callable) next to wrap(ASupplier) makes a call such as Log.wrap(() -> compute()) ambiguous. Both are zero-argument, value-returning functional interfaces, so existing code would stop compiling. Keeping the Callable and Runnable helpers private avoids that clash.

For invokeAll and invokeAny, contextCallables reads Log.get() once and wraps every task with that node. It builds an ArrayList in the iteration order of the input collection, so the futures from invokeAll still line up one-to-one with the original tasks. A null collection still throws NullPointerException, from tasks.size(). A null element or a null submitted task hits Objects.requireNonNull before anything is handed to the underlying service, which matches the NPE the ExecutorService contract promises. Without that check the null would be caught only when the task ran, inside the future.

Lifecycle methods go straight through: shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination. One difference a caller can notice is that shutdownNow returns the pending tasks as the service holds them, which are the context wrappers and not the caller's own objects. The ObjectFind behaviour also shifts a little. Because type.isInstance(this) is tested first, find(ExecutorService.class) on a wrapped pool now returns the wrapper instead of the raw pool. I think that is the right result, since the wrapper is what keeps context. Lookups for a concrete pool class still fall through to the inner executor.

ENABLED toggling behaves as it does for the existing wrappers. If logging is off at submit time, Log.get() yields LNode.EMPTY and push and pop do nothing. If logging is turned back on before the task runs, the worker pushes and pops that same EMPTY, so its stack stays balanced.

Beyond the new classes and helpers, the imports need the collection and concurrency types. The class-level comment, the wrapExecutor doc and the LogExecutor doc also need updating, because each now describes only execute. The existing wrapper classes and LogAutoClose stay as they are.

A test should pin down several things. Wrapping a fixed pool returns an ExecutorService. A task submitted under Log.context(ctx) sees ctx as Log.get() on the worker. The submitting thread's stack is unchanged after submit. A throwing Callable surfaces as ExecutionException from future.get rather than being logged and swallowed. invokeAll returns futures in input order, each running under the submitter's node. A fixed-rate task sees the same node on each run and stops after it throws. Finally, wrapExecutor on a plain Executor still yields something that is not an ExecutorService.

@@ -5,7 +5,9 @@
  * for a block in strict last-in-first-out order, checked by identity. fire() sends nodes that pass
  * the global filter to onEvent, where addListener subscribers apply their own filter and field
  * dropping. The wrap methods and LogExecutor capture the current node when a task is built or
- * submitted, then push it around the task's run on whichever thread executes it.
+ * submitted, then push it around the task's run on whichever thread executes it. Executors that
+ * are ExecutorService or ScheduledExecutorService instances are wrapped so that submit, invokeAll,
+ * invokeAny and schedule propagate the context as well, not only execute.
  */
 package io.aether.logger;
 
@@ -28,11 +30,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -453,13 +467,48 @@
 
 
     /**
-     * The returned executor captures the submitter's context for each task; see LogExecutor.
+     * The returned executor captures the submitter's context for each task; see LogExecutor. When
+     * executor is an ExecutorService or ScheduledExecutorService, the result implements the same
+     * interface, so callers that check for it and cast keep submit and schedule with context.
      */
     public static Executor wrapExecutor(Executor executor) {
         if (!ENABLED) {
             return executor;
         }
+        if (executor instanceof ScheduledExecutorService) {
+            return new LogScheduledExecutorService((ScheduledExecutorService) executor);
+        }
+        if (executor instanceof ExecutorService) {
+            return new LogExecutorService((ExecutorService) executor);
+        }
         return new LogExecutor(executor);
+    }
+
+    /**
+     * Like wrapExecutor, but keeps the ExecutorService type. Every task handed to execute, submit,
+     * invokeAll or invokeAny runs with the node current on the submitting thread pushed. Shutdown
+     * and termination calls go straight to executor.
+     */
+    public static ExecutorService wrapExecutorService(ExecutorService executor) {
+        if (!ENABLED) {
+            return executor;
+        }
+        if (executor instanceof ScheduledExecutorService) {
+            return new LogScheduledExecutorService((ScheduledExecutorService) executor);
+        }
+        return new LogExecutorService(executor);
+    }
+
+    /**
+     * Like wrapExecutorService, and also carries the context into schedule, scheduleAtFixedRate
+     * and scheduleWithFixedDelay. A periodic task pushes the node captured when it was scheduled
+     * on every run.
+     */
+    public static ScheduledExecutorService wrapScheduledExecutor(ScheduledExecutorService executor) {
+        if (!ENABLED) {
+            return executor;
+        }
+        return new LogScheduledExecutorService(executor);
     }
 
     /**
@@ -529,6 +578,51 @@
         }
         LNode l = Log.get();
         return new AFunctionWrapper<>(l, t);
+    }
+
+    /**
+     * Runs task with n pushed and pops it in finally. Unlike LogExecutor.execute it does not catch
+     * anything: the executor services hand exceptions to the caller through the returned Future,
+     * and a periodic task must still stop after it throws.
+     */
+    private static Runnable contextRunnable(LNode n, Runnable task) {
+        Objects.requireNonNull(task);
+        return () -> {
+            Log.push(n);
+            try {
+                task.run();
+            } finally {
+                Log.pop(n);
+            }
+        };
+    }
+
+    /**
+     * Same as contextRunnable for a Callable, returning its result after n has been popped.
+     */
+    private static <T> Callable<T> contextCallable(LNode n, Callable<T> task) {
+        Objects.requireNonNull(task);
+        return () -> {
+            Log.push(n);
+            try {
+                return task.call();
+            } finally {
+                Log.pop(n);
+            }
+        };
+    }
+
+    /**
+     * Captures the current node once and wraps every task with it, keeping the order of tasks so
+     * the Futures from invokeAll line up with the input.
+     */
+    private static <T> List<Callable<T>> contextCallables(Collection<? extends Callable<T>> tasks) {
+        LNode n = Log.get();
+        List<Callable<T>> res = new ArrayList<>(tasks.size());
+        for (Callable<T> t : tasks) {
+            res.add(contextCallable(n, t));
+        }
+        return res;
     }
 
     /**
@@ -766,7 +860,9 @@
 
     /**
      * Wraps each submitted command so it runs with the submitter's node pushed. find lets callers
-     * reach this wrapper, or the executor inside it, by type.
+     * reach this wrapper, or the executor inside it, by type. LogExecutorService and
+     * LogScheduledExecutorService extend it, so for them a lookup by ExecutorService or
+     * ScheduledExecutorService finds the wrapper itself.
      */
     private static class LogExecutor implements Executor, ObjectFind {
         private final Executor executor;
@@ -828,6 +924,118 @@
     }
 
     /**
+     * Adds the ExecutorService methods to LogExecutor. execute keeps LogExecutor's behaviour of
+     * logging and swallowing a thrown exception; every other task method captures the node current
+     * on the calling thread and lets exceptions reach the returned Future, as the service would.
+     * shutdownNow returns the pending tasks as the service holds them, that is, wrapped.
+     */
+    private static class LogExecutorService extends LogExecutor implements ExecutorService {
+        private final ExecutorService service;
+
+        public LogExecutorService(ExecutorService service) {
+            super(service);
+            this.service = service;
+        }
+
+        @Override
+        public void shutdown() {
+            service.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return service.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return service.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return service.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return service.awaitTermination(timeout, unit);
+        }
+
+        @Override
+        public <T> Future<T> submit(Callable<T> task) {
+            return service.submit(contextCallable(Log.get(), task));
+        }
+
+        @Override
+        public <T> Future<T> submit(Runnable task, T result) {
+            return service.submit(contextRunnable(Log.get(), task), result);
+        }
+
+        @Override
+        public Future<?> submit(Runnable task) {
+            return service.submit(contextRunnable(Log.get(), task));
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+            return service.invokeAll(contextCallables(tasks));
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return service.invokeAll(contextCallables(tasks), timeout, unit);
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+                throws InterruptedException, ExecutionException {
+            return service.invokeAny(contextCallables(tasks));
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return service.invokeAny(contextCallables(tasks), timeout, unit);
+        }
+    }
+
+    /**
+     * Adds the ScheduledExecutorService methods. Each schedule call captures the node current on
+     * the calling thread; a periodic task pushes that same node on every run and, since exceptions
+     * are not caught, stops repeating after one throws, as the service specifies.
+     */
+    private static class LogScheduledExecutorService extends LogExecutorService implements ScheduledExecutorService {
+        private final ScheduledExecutorService scheduled;
+
+        public LogScheduledExecutorService(ScheduledExecutorService scheduled) {
+            super(scheduled);
+            this.scheduled = scheduled;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return scheduled.schedule(contextRunnable(Log.get(), command), delay, unit);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return scheduled.schedule(contextCallable(Log.get(), callable), delay, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return scheduled.scheduleAtFixedRate(contextRunnable(Log.get(), command), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return scheduled.scheduleWithFixedDelay(contextRunnable(Log.get(), command), initialDelay, delay, unit);
+        }
+    }
+
+    /**
      * Narrows close so it throws no checked exception, which lets try-with-resources on context()
      * work without a catch. EMPTY does nothing when closed.
      */
